The constellation figures are always lit with the same fixed gray. An observer using a red screen to keep their night vision still gets neutral, pale artwork spread across the whole sky, and nothing lets the app colour it. Please make it possible to give the artwork a colour tint at runtime, with red, green and blue parts from 0 to 1, and to go back to the normal look later. The tint should work in both ways the sphere is drawn and must not colour objects drawn afterwards. If nobody sets a tint, the artwork must look exactly as it does today.

Both drawing paths, drawPlanet and execute, set the emission material to toFloatBuffer(grayColor) just before they draw. That one colour decides how the artwork is lit, and the class gives a caller no way to influence it. The view builds one OpenGLConstellationArt and calls drawPlanet on it with the target position and field of view. None of those arguments carries a colour, so a red night display cannot extend to the figures.

In drawPlanet the emission is the right lever. LIGHT0 is disabled there, and the comment beside it says the gray emission is what lights the texture. The texture is presumably modulated by the lit colour, which is the usual fixed-function behaviour, so scaling the emission per channel scales the artwork per channel. If the texture environment were set to replace instead, even the present gray would have no effect, so I am fairly comfortable with that assumption, but it deserves a look on a device.

I considered an opacity control first, since dimming is the obvious companion request. It does not fit the current blending. The blend function is GL_DST_ALPHA with GL_ONE_MINUS_SRC_ALPHA, so the destination is reduced by the fragment's alpha however dark the emission is. Lowering the emission alone would leave dark silhouettes of the figures over the background. A true fade would need the alpha of the diffuse material, and I do not know what value to put back afterwards. A tint avoids this, because it changes the hue and leaves coverage alone.

The same fact has a consequence I want to document: a tint of 0, 0, 0 does not hide the artwork, it paints it black. I will state that in the method comment instead of treating black as a special hidden state, because hiding is a separate matter that a caller can handle by not drawing.

The tint will be a small array of three factors multiplied into a copy of grayColor. It has to be a copy, because grayColor is inherited and probably shared with other planets' drawing, so scaling it in place would compound on every frame and leak into other objects. Only the first three entries are scaled, and the fourth, alpha, is carried over as it is. This relies on grayColor being a float array of at least four values, which is what an emission material needs and what its use with toFloatBuffer suggests.

For example, suppose a gray channel is 0.5 and a caller asks for a tint of 1, 0.2, 0.1. Today the emission is 0.5, 0.5, 0.5 whatever the caller wants. With the tint it becomes 0.5, 0.1, 0.05, so a white texel comes out dark red. With no tint set, the helper returns grayColor itself, and the emission sent to GL is the same 0.5, 0.5, 0.5 as now.

The execute path needs one more step. It enables LIGHT0 before setting the emission, so LIGHT0 can add its own light on top, and that light knows nothing about the tint. A red emission with white light added would come out pinkish on lit parts. So when a tint is active I switch LIGHT0 off just around sphere.draw and on again straight after. The state execute leaves behind is then the same as before: LIGHT0 on. Any scene ambient light could still contribute a little in both paths; I leave that alone, since it is already there in drawPlanet today.

That step makes a tint of 1, 1, 1 awkward. Multiplying by one changes nothing, but turning LIGHT0 off in execute would, so white would look different from no tint. I therefore treat white as no tint in the setter. Channels are limited to the range 0 to 1 first, so a request such as 2, 1, 1 also ends up as the plain look, and a tint can only take light away from the gray, never push it brighter.

The colour is most likely chosen on the UI thread while the drawing runs on the renderer's thread. I keep the tint in a volatile field that holds either null or an array that is never altered after it is published. Each drawing path reads the field once into a local. That way a frame cannot combine the red of one tint with the blue of the next, and execute cannot disable LIGHT0 for a tint and then skip re-enabling it because the tint was cleared midway.

Passing the colour as an extra argument to drawPlanet would be the other route. It would break the override and the existing call, and every caller would have to supply something it mostly does not care about. State on the object, with a setter and a way to clear it, leaves the constructor and both drawing methods with the signatures they have. Since a null tint takes neither new branch and returns the original gray, existing callers get the same GL calls as before.

The comments need to follow. The class header says both paths switch emission to gray, and the drawPlanet comment speaks of only the gray emission lighting the texture. Both become incomplete once a tint exists, so I reword them to mention it.

A test with a recording GL10 can pin this down. Without a tint, the emission buffer should equal grayColor and execute should never disable LIGHT0. With 1, 0.2, 0.1, the first three values should be scaled, alpha untouched, and grayColor itself unchanged after several frames. In execute, LIGHT0 should be off during the draw and on afterwards. Finally, clearing the tint, or setting 1, 1, 1, should bring back the untinted sequence in both paths.

@@ -3,8 +3,9 @@
  * constructor builds the sphere at radius scaleFactor × 1000.0000000000001 × 0.95. drawPlanet
  * orients the sphere from a fixed pole through the ecliptic conversion and issues the
  * triangle-strip draw itself, with blending on. execute instead draws through sphere.draw at pos,
- * after shifting by the negated gaze. Both paths switch emission to gray and back to black, and
- * push and pop the matrix so the caller's transform is restored.
+ * after shifting by the negated gaze. Both paths switch emission to gray, multiplied by the art
+ * tint if one is set, and back to black, and push and pop the matrix so the caller's transform is
+ * restored.
  */
 package com.sollazo.mobileobservatorypro.opengl;
 
@@ -25,6 +26,13 @@
      * poleOrientation, so each frame starts from the same input.
      */
     public final Coordinates3D pole = new Coordinates3D(0.0, Math.PI / 2, 0.0);
+
+    /**
+     * Red, green and blue factors for the gray emission, or null for the plain gray look. The
+     * array is never changed once it is stored here, so the drawing thread can read the field
+     * once per frame and always sees one complete tint.
+     */
+    private volatile float[] artTint = null;
 
     public OpenGLConstellationArt(Context context,
                                   GL10 gl,
@@ -46,6 +54,52 @@
             // way with factor 1.0. With gl null, no sphere buffers or texture are created.
             sphere.init(30, 30, (float) (scaleFactor * 1000.0000000000001 * magnitudeDampingFactor), 1.0f, false, gl, context, LegacyPreviewTextureLoader.loadPreviewTexture(context, R.drawable.constellation_arts_alpha, lowResources));
         }
+    }
+
+    /**
+     * Colours the constellation art from the next frame on, for example red for a night display.
+     * Each channel is limited to 0..1 and multiplies the gray emission, so a tint never makes the
+     * art brighter than its plain look. 1, 1, 1 is the same as clearArtTint.
+     *
+     * A tint of 0, 0, 0 does not hide the art: it is still drawn, in black.
+     */
+    public void setArtTint(float red, float green, float blue) {
+        float r = limitChannel(red);
+        float g = limitChannel(green);
+        float b = limitChannel(blue);
+
+        if (r == 1.0f && g == 1.0f && b == 1.0f) {
+            clearArtTint();
+        } else {
+            artTint = new float[]{r, g, b};
+        }
+    }
+
+    /**
+     * Returns the constellation art to its plain gray emission.
+     */
+    public void clearArtTint() {
+        artTint = null;
+    }
+
+    private static float limitChannel(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * The emission colour for the given tint. grayColor is inherited, so it is copied before the
+     * tint is applied. Alpha is left as it is.
+     */
+    private float[] tintedEmission(float[] tint) {
+        if (tint == null) {
+            return grayColor;
+        }
+
+        float[] emission = grayColor.clone();
+        for (int i = 0; i < tint.length; i++) {
+            emission[i] *= tint[i];
+        }
+        return emission;
     }
 
     @Override
@@ -72,11 +126,11 @@
         gl.glBlendFunc(GL10.GL_DST_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
         // Culling is off so the inside faces of the sphere are drawn. LIGHT0 is off so only the
-        // gray emission lights the texture.
+        // emission, gray or tinted, lights the texture.
         gl.glDisable(GL10.GL_CULL_FACE);
         gl.glDisable(GL10.GL_LIGHT0);
 
-        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, toFloatBuffer(grayColor));
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, toFloatBuffer(tintedEmission(this.artTint)));
         gl.glEnable(GL10.GL_DEPTH_TEST);
 
         applyOrientation(gl);
@@ -129,7 +183,9 @@
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, getPositionFloatBuffer());
         gl.glEnable(GL10.GL_LIGHT0);
 
-        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, toFloatBuffer(grayColor));
+        // Read once, so the emission and the LIGHT0 switch below follow the same tint.
+        float[] artTint = this.artTint;
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, toFloatBuffer(tintedEmission(artTint)));
         // Depth test is off while the sphere is drawn, so its depth values do not hide objects
         // drawn later. It is enabled again right after.
         gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -142,7 +198,14 @@
         v.z = pos[2];
         gl.glTranslatef((float) v.x, (float) v.y, (float) v.z);
         if (textureEnabled && !this.detailed) {
+            // LIGHT0 would add untinted light to the art, so it is off while a tint is drawn.
+            if (artTint != null) {
+                gl.glDisable(GL10.GL_LIGHT0);
+            }
             sphere.draw(gl);
+            if (artTint != null) {
+                gl.glEnable(GL10.GL_LIGHT0);
+            }
         }
         gl.glPopMatrix();
 
